The gift panel tests cover one send: two of the first gift, well inside the balance. Several paths a user hits every day have no test. A count typed over more than one key, spending exactly the balance, and a panel send the backend refuses for lack of coins are not checked. Neither is the balance shown by a panel opened after a send, or a tab whose list is empty. Retry is checked on one tab only, and the on-TV toggle only from one stored mode. I want these paths pinned, without loosening any existing check.

The class already has most of the machinery these cases need. open() waits for the balance and for the first tab's pages. pickOtherCount() opens the number keyboard from the last entry of the count list. key() presses one labelled key, and tap() moves the clock past the fast-tap guard. Yet the only successful send through the panel is the first test's two roses. The "not enough coins" path is exercised only by calling GiftRepository.sendGift directly with a hand-built body. So nothing shows that the panel itself reports the backend's refusal.

Nothing shows that a count longer than one key is read as a single number, or that the exact balance may be spent. Nothing shows that a later panel picks up the balance left by an earlier send. Each of these is something the panel is plausibly meant to do, and each could break without any current test noticing.

The first gap is the count. The first test types "2" and confirms. The zero test types "0" and confirms. No test presses two digit keys in a row, so a keyboard that replaced the count on each key instead of appending would pass everything. I want a helper that opens the keyboard, presses each character of a string through key() and then presses "确定". Typing "10" must then leave tvGiftCount at "10", where a replacing keyboard would leave "0". The helper should be built from pickOtherCount() and key() as they stand, so it follows exactly the path the existing tests trust.

The first test keeps its own checks. I only swap its three keyboard lines for a call to the helper with "2". The keys pressed are the same, and the assertion that the count reads "2" stays right after.

The second gap is how a send is awaited. Today a test taps tvSendGift and then waits until toast() equals some text. That works while the expected text differs from every toast the test has already produced. Once a test sends twice and both sends succeed, the wait for the second "赠送成功" would end at once on the toast left by the first.

So I want a second helper that clears Robolectric's toast record with ShadowToast.reset(), taps send, and then waits for the text. After the reset, toast() sees no toast. The existing tests already poll toast() before any toast exists, so it probably copes with an empty record, and the wait can only end on the answer to this tap.

I use that helper in the zero-count test as well, for its "没有选中礼物" refusal. The earlier "数量不能为0" toast differs anyway, so the check there only gets stricter. In the first test, though, I keep the bare tap. That test asserts panel.isAdded() is false between the tap and the toast, and that ordering is the point of its comment.

With those two helpers the new sends are short. The first types "10" with me holding 100 coins, and the first gift costs 10 coins, as the first test's arithmetic shows. Ten of them cost 100, exactly the balance. Under the current file this case is simply untested. Under the new test the toast must read "赠送成功", me.coins must be 100 - 10 * 10 = 0, and the number keyboard must be gone after the confirm, as it is after a refused confirm.

A panel opened afterwards through open() must then show "余额 0". open() only waits for a non-empty balance text, so the exact string carries the check. A stale cached balance would show "余额 100" and fail.

The second new send types "11": eleven roses cost 110 against 100 coins. The repository test already pins the backend's answer to code 402 and "金币不足，请先充值". The new test expects the same text as a toast from the panel, me.coins still at 100, and "余额 100" in a fresh panel. I expect the panel forwards the server's message rather than inventing its own. That is probably how the success toast is produced too, since it only appears after the backend answers.

The third send checks carry-over between panels. It types "3" and sends, so 100 - 3 * 10 = 70 coins remain. It then opens a second panel and expects "余额 70" there, and a count of "1" again. The zero-count test describes 1 as the default, and a fresh dialog probably starts from it. Then it sends that single rose and expects 60 coins. That second "赠送成功" is exactly the case the toast reset exists for.

Loading gets two more cases. The failed-load test breaks the token and checks tab 0's retry layout. It never looks at tab 1, which loads asynchronously on its own, as the first test's wait shows. A new test breaks the token and waits for both pages to show retry. It also checks that tab 1 does not show noDataLayout, then restores the token and taps retry on tab 1 only. After tab 1's content shows, tab 0 must still show its retry layout, because one page's retry should not quietly reload another. Tapping tab 0's retry then loads it, and its pager must again have the 2 pages the first test counts. I do the page lookups inside the wait, as the first test does for tab 1, because page() throws if a page has not been added yet.

The other loading case is the empty tab. The zero-count test notes that the third tab, "定制", loads nothing, and only uses that to provoke the "no gift selected" refusal. The failed-load test says a refused list shows retry "rather than the empty one". The counterpart is untested: an empty list should show noDataLayout, keep retryLayout gone and not show content.

For contentLayout I only assert it is not VISIBLE, since the page might hide it as either GONE or INVISIBLE. For retryLayout I assert GONE, mirroring the existing noDataLayout check. Selecting the tab then idling the looper gives the page a chance to be added before the wait starts.

The on-TV toggle test starts from stored mode 2, which shows selected, and its comment says a tap stores 3 when unselecting and 1 when selecting. Modes 1 and 3 are the values the toggle itself writes, so a panel opened after either must show the matching state. I add one test starting from 3, expecting unselected and a tap storing 1, and one from 1, expecting selected and a tap storing 3. These pin that the panel reads all three stored values, not just 2.

The class comment describes the helpers, so it gains a sentence about typing counts and about clearing toasts before a send. No existing assertion is dropped or relaxed. The only import the helpers need, ShadowToast, is already there.

@@ -5,7 +5,9 @@
  * FragmentActivity as host. show() opens the dialog as the gift button does; open() also waits
  * until the balance and the first page's gifts have arrived. Taps go through tap(), which moves
  * the main looper's clock on first so the fast-tap guard lets them through. Results are read from
- * toasts and from the backend's coin counts.
+ * toasts and from the backend's coin counts. Counts are typed on the number keyboard one key at a
+ * time, and sends clear the toasts already shown before tapping, so that only the answer to that
+ * send can end the wait for it.
  */
 package com.torletor.module_main.view.frag;
 
@@ -169,6 +171,25 @@
     throw new AssertionError("no key " + name);
   }
 
+  /** Opens the number keyboard, presses each digit in turn and confirms the count. */
+  private static void typeCount(MiddleFragDialogGiftLayBinding b, String digits) {
+    pickOtherCount(b);
+    for (char c : digits.toCharArray()) {
+      key(b, String.valueOf(c));
+    }
+    key(b, "确定");
+  }
+
+  /**
+   * Taps send and waits for the toast that tells the answer. Earlier toasts are cleared first, so a
+   * toast left by a previous send or refusal with the same text cannot end the wait early.
+   */
+  private static void sendAndExpect(MiddleFragDialogGiftLayBinding b, String told) throws Exception {
+    ShadowToast.reset();
+    tap(b.tvSendGift);
+    waitFor(() -> told.equals(toast()));
+  }
+
   @Test
   public void panelShowsPagesAndBalanceAndSendsTwoOfTheFirstGift() throws Exception {
     GiftPanelFragment panel = open();
@@ -186,9 +207,7 @@
     waitFor(() -> page(panel, 1).getBinding().viewPager.getAdapter().getCount() == 1);
     assertEquals(View.GONE, page(panel, 1).getBinding().indicator.getVisibility());
 
-    pickOtherCount(b);
-    key(b, "2");
-    key(b, "确定");
+    typeCount(b, "2");
     // Picking the other count, typing 2 and confirming replaces the default count.
     assertEquals("2", b.tvGiftCount.getText().toString());
     // The panel closes as it sends; the answer still arrives and is told.
@@ -198,6 +217,49 @@
     waitFor(() -> "赠送成功".equals(toast()));
     // Two of the first gift at 10 coins each: 100 - 2 * 10 = 80 coins remain.
     assertEquals(100 - 2 * 10, me.coins);
+  }
+
+  /** A count typed over two keys is read as one number, and spending exactly the balance is allowed. */
+  @Test
+  public void aTwoDigitCountCanSpendTheWholeBalance() throws Exception {
+    MiddleFragDialogGiftLayBinding b = open().getBinding();
+    typeCount(b, "10");
+    assertEquals("10", b.tvGiftCount.getText().toString());
+    assertEquals(View.GONE, b.numberKeyboardLayout.getVisibility());
+    // Ten of the first gift at 10 coins each cost exactly the 100 coins held.
+    sendAndExpect(b, "赠送成功");
+    assertEquals(100 - 10 * 10, me.coins);
+    // A panel opened afterwards reads the emptied balance from the backend.
+    assertEquals("余额 0", open().getBinding().tvBalance.getText().toString());
+  }
+
+  /** The panel tells the backend's refusal when the typed count costs more than the balance. */
+  @Test
+  public void sendingMoreThanTheBalanceFromThePanelTellsTheServerMessage() throws Exception {
+    MiddleFragDialogGiftLayBinding b = open().getBinding();
+    typeCount(b, "11");
+    assertEquals("11", b.tvGiftCount.getText().toString());
+    // Eleven of the first gift cost 110 coins against the 100 held, so the send is refused with the
+    // same message the repository gets back.
+    sendAndExpect(b, "金币不足，请先充值");
+    assertEquals(100, me.coins);
+    assertEquals("余额 100", open().getBinding().tvBalance.getText().toString());
+  }
+
+  /** A second panel starts again from a count of 1 and shows the balance the first send left. */
+  @Test
+  public void aSecondPanelShowsTheBalanceTheFirstSendLeft() throws Exception {
+    MiddleFragDialogGiftLayBinding first = open().getBinding();
+    typeCount(first, "3");
+    sendAndExpect(first, "赠送成功");
+    assertEquals(100 - 3 * 10, me.coins);
+
+    MiddleFragDialogGiftLayBinding second = open().getBinding();
+    assertEquals("余额 70", second.tvBalance.getText().toString());
+    assertEquals("1", second.tvGiftCount.getText().toString());
+    // The same toast text again: only the fresh answer may end this wait.
+    sendAndExpect(second, "赠送成功");
+    assertEquals(100 - 3 * 10 - 10, me.coins);
   }
 
   /** A refused gift list offers retry, and retry loads the gifts. */
@@ -212,6 +274,27 @@
     SpUtils.putString("userLocal_Token", me.token);
     tap(hot.getBinding().retryLayout);
     waitFor(() -> hot.getBinding().contentLayout.getVisibility() == View.VISIBLE);
+  }
+
+  /** Each refused tab offers its own retry, and retrying one tab leaves the other waiting for its own tap. */
+  @Test
+  public void eachRefusedTabRetriesOnItsOwn() throws Exception {
+    SpUtils.putString("userLocal_Token", "expired");
+    GiftPanelFragment panel = show();
+    // Pages are looked up inside the wait, since tab 1's page may be added after the dialog shows.
+    waitFor(() -> page(panel, 0).getBinding().retryLayout.getVisibility() == View.VISIBLE
+        && page(panel, 1).getBinding().retryLayout.getVisibility() == View.VISIBLE);
+    GiftPageFragment hot = page(panel, 0);
+    GiftPageFragment second = page(panel, 1);
+    assertEquals(View.GONE, second.getBinding().noDataLayout.getVisibility());
+    SpUtils.putString("userLocal_Token", me.token);
+    tap(second.getBinding().retryLayout);
+    waitFor(() -> second.getBinding().contentLayout.getVisibility() == View.VISIBLE);
+    // Tab 0 was not retried, so it still offers retry.
+    assertEquals(View.VISIBLE, hot.getBinding().retryLayout.getVisibility());
+    tap(hot.getBinding().retryLayout);
+    waitFor(() -> hot.getBinding().contentLayout.getVisibility() == View.VISIBLE);
+    assertEquals(2, hot.getBinding().viewPager.getAdapter().getCount());
   }
 
   @Test
@@ -232,9 +315,20 @@
     // the third tab ("定制") loads nothing, so nothing is selected there
     b.tabLayout.getTabAt(2).select();
     // Sending with nothing selected is refused by a toast and costs no coins.
-    tap(b.tvSendGift);
-    waitFor(() -> "没有选中礼物".equals(toast()));
+    sendAndExpect(b, "没有选中礼物");
     assertEquals(100, me.coins);
+  }
+
+  /** A tab whose list comes back empty shows the empty layout, not retry and not content. */
+  @Test
+  public void anEmptyTabShowsTheEmptyLayoutRatherThanRetry() throws Exception {
+    GiftPanelFragment panel = open();
+    panel.getBinding().tabLayout.getTabAt(2).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    waitFor(() -> page(panel, 2).getBinding().noDataLayout.getVisibility() == View.VISIBLE);
+    GiftPageFragment custom = page(panel, 2);
+    assertEquals(View.GONE, custom.getBinding().retryLayout.getVisibility());
+    assertTrue(custom.getBinding().contentLayout.getVisibility() != View.VISIBLE);
   }
 
   @Test
@@ -270,4 +364,26 @@
     assertTrue(onTv.isSelected());
     assertEquals(1, PayStateStore.INSTANCE.getOnTvMode());
   }
+
+  /** A stored mode of 3 shows the toggle unselected, and one tap selects it and stores 1. */
+  @Test
+  public void onTvToggleStartsUnselectedFromThree() throws Exception {
+    PayStateStore.INSTANCE.setOnTvMode(3);
+    View onTv = open().getBinding().tvOnTv;
+    assertFalse(onTv.isSelected());
+    tap(onTv);
+    assertTrue(onTv.isSelected());
+    assertEquals(1, PayStateStore.INSTANCE.getOnTvMode());
+  }
+
+  /** A stored mode of 1 shows the toggle selected, and one tap unselects it and stores 3. */
+  @Test
+  public void onTvToggleStartsSelectedFromOne() throws Exception {
+    PayStateStore.INSTANCE.setOnTvMode(1);
+    View onTv = open().getBinding().tvOnTv;
+    assertTrue(onTv.isSelected());
+    tap(onTv);
+    assertFalse(onTv.isSelected());
+    assertEquals(3, PayStateStore.INSTANCE.getOnTvMode());
+  }
 }
